Every booking service call waits up to 100 seconds to connect and 100 seconds for each read. That may suit a booking change, but not someone standing at a vehicle or waiting for a list. Listing bookings and reading a booking or a vehicle should wait at most 15 seconds to connect and 30 per read; locking and unlocking, 15 and 45. Everything else keeps 100. When any call times out, the failure should still be a socket timeout, but also say which operation it was, which limits applied and whether the request may have taken effect anyway.

createService builds one OkHttpClient with a connect timeout and a read timeout of 100 seconds each, and Retrofit sends every method of the interface through that client. A vehicle unlock, a page of bookings and a booking change therefore share one patience setting. The number is generous enough for the slowest operation, which makes it wrong for the quick ones.

The cost shows most clearly on unlockVehicle. If the server accepts the connection and then never answers, the caller learns nothing for 100 seconds and then gets a plain SocketTimeoutException. Whoever is standing at the vehicle has probably tapped again or walked away by then. listBookings, getBooking and getVehicle have the same problem in a milder form: they only fetch data, so failing early and trying again costs little.

The second gap is what the failure says. A SocketTimeoutException carries no hint of which service method was running, and none about whether the server may already have acted. For a read that hardly matters. For an unlock it matters a great deal, because a lost answer doesn't mean the vehicle stayed locked. Shorter limits make that situation more likely, so I want both halves solved together and not the limits alone.

The simplest option is to lower the two numbers on the client. I reject it because it also shortens booking changes and payment steps, where giving up early leaves the worse uncertainty. Building several clients, one per speed, is the next idea, but a Retrofit proxy has one client, so the interface would have to be split, and callers hold a single BookingService today.

Putting the limit next to each method fits this file better, since everything else about a call is already declared there through annotations. Retrofit attaches an Invocation tag to each request it builds, and that tag gives the interface method back. An OkHttp interceptor can read the annotation from it and adjust the connect and read timeouts on the chain for that call only. It has to be registered with addInterceptor, because a network interceptor runs after the connection is chosen, too late to change the connect timeout.

I keep the pairs of numbers in an enum, WaitLimit, so that three lookups and two vehicle commands don't repeat them. LOOKUP is 15 and 30 seconds, VEHICLE_COMMAND is 15 and 45 because the server probably has to reach the vehicle before it can answer, and BOOKING_CHANGE is the present 100 and 100. A method without the annotation falls back to BOOKING_CHANGE. That direction is deliberate: forgetting to mark a new method leaves it slow to fail, which is how it behaves today, and never cuts off a booking change.

For the failure I want a subclass of SocketTimeoutException. Any handler that catches SocketTimeoutException or IOException keeps working, and one that wants more can look for the narrower type. It carries the method name, the limit and a flag, and it keeps the first timeout as its cause. SocketTimeoutException has no constructor taking a cause, so initCause does that job. The message text does change, which only matters to code that compares it, and that would be fragile already.

The flag follows the HTTP verb: a method annotated with POST may have taken effect, a GET cannot have changed anything. That is slightly pessimistic for a POST that times out while connecting, since nothing was sent in that case. OkHttp uses the same exception class for both situations, and guessing from the message text would be brittle. A false "maybe" costs one extra check, whereas a false "no" could lead someone to repeat a command that already worked, so I prefer the cautious answer and name the flag mayHaveTakenEffect.

There is a catch in where timeouts surface. proceed returns once the response headers are in, and the body is read later, by Retrofit. A server that sends headers and then stalls would time out outside the interceptor's try block, and the caller would get the bare exception after all. So the interceptor pulls the whole body into memory first with peekBody, which leaves the bytes available for the later read. Retrofit buffers these replies anyway, as no method here asks for streaming, so little is lost beyond a short-lived extra copy. If that read fails, the response is closed before the exception moves on, so the connection isn't leaked.

Take unlockVehicle against a server that accepts the connection and stays silent. Under the present client the failure arrives after 100 seconds as a SocketTimeoutException with no operation name. With the new limits it arrives after 45 seconds as a BookingTimeoutException whose message is "unlockVehicle timed out (connect limit 15 s, read limit 45 s)", with mayHaveTakenEffect true. With getBooking against the same server, the wait goes from 100 seconds to 30, the message names getBooking with limits 15 and 30, and the flag is false.

A reply that takes 40 seconds to begin separates the groups. An unlock still succeeds, because 40 is under 45. A listBookings call that succeeds today fails at 30 seconds, and that is the intended price. The read limit also covers each individual wait for data and not the whole call, so a server that trickles bytes can still take longer than 30 seconds in total, and connecting can take 15 seconds for each address OkHttp tries. A hard ceiling on total duration would be a different promise, and I leave it out.

Callers need no change to compile. The method signatures, paths and headers stay as they are, and lockVehicle and unlockVehicle still return an unstarted Call, which the rest of the program hands onward. Whoever enqueues it receives the new exception in the failure callback, because the interceptor runs inside the call. Whether any screen shows the exception message directly still has to be checked.

The comment in createService saying that connecting and reading may each wait up to 100 seconds would be false for five methods, so it has to describe the fallback instead. The client's own timeouts take their values from BOOKING_CHANGE, which keeps the default in one place and also covers a request that carries no Invocation tag. The HttpLoggingInterceptor just above is configured but not passed to the client builder in this chain; that is a separate question and I leave it alone.

Tests should pin the mapping first: the three lookups resolve to LOOKUP, the two vehicle commands to VEHICLE_COMMAND, and an unmarked method to BOOKING_CHANGE. Against a local server, a silent unlock should give the new exception with its flag true and its cause set, and a silent getVehicle should give it with the flag false. A response that sends headers and half a body should give the same type, since that path is the easiest to lose later. A normal reply should still decode in full, which shows that reading ahead consumes nothing.

@@ -14,14 +14,19 @@
 import com.valdevio.android.fleet.api.booking.RentalVehicleModel2
 import com.valdevio.android.fleet.api.v2.data.PaymentInitModel
 
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -34,9 +39,53 @@
 interface BookingService {
 
     /**
+     * How long a call may wait to connect and, once connected, for each read of the reply. The
+     * read limit restarts whenever data arrives, so it does not cap the duration of a whole call.
+     */
+    enum class WaitLimit(val connectSeconds: Int, val readSeconds: Int) {
+        /** Calls that only fetch data and can simply be tried again. */
+        LOOKUP(15, 30),
+
+        /** Lock and unlock, where someone is probably standing at the vehicle. */
+        VEHICLE_COMMAND(15, 45),
+
+        /** Everything else. This also applies to each method without a Waits annotation. */
+        BOOKING_CHANGE(100, 100)
+    }
+
+    /**
+     * Gives a service method a wait limit other than BOOKING_CHANGE. It is read by reflection when
+     * the call runs, so it has to be kept at runtime.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class Waits(val limit: WaitLimit)
+
+    /**
+     * Thrown in place of a bare SocketTimeoutException when a call of this service times out.
+     * operation is the name of the service method. mayHaveTakenEffect is true for every POST,
+     * because the server may have acted on a request whose answer never arrived; it is also true
+     * if the connection was never made, as OkHttp reports both cases alike.
+     */
+    class BookingTimeoutException(
+        val operation: String,
+        val limit: WaitLimit,
+        val mayHaveTakenEffect: Boolean,
+        timeout: SocketTimeoutException
+    ) : SocketTimeoutException(
+        "$operation timed out (connect limit ${limit.connectSeconds} s, " +
+            "read limit ${limit.readSeconds} s)"
+    ) {
+        init {
+            initCause(timeout)
+        }
+    }
+
+    /**
      * With pageSize 20 and pageNumber 40, the request becomes users/bookings?first=20&skip=40, so
      * pageNumber goes out unchanged as skip.
      */
+    @Waits(WaitLimit.LOOKUP)
     @GET("users/bookings")
     suspend fun listBookings(
         @Query("first") pageSize: Int,
@@ -49,6 +98,7 @@
      * Like the other suspend methods, this decodes a 2xx body into the return type and throws
      * retrofit2.HttpException for any other status code.
      */
+    @Waits(WaitLimit.LOOKUP)
     @GET("users/booking/{bookingId}")
     suspend fun getBooking(
         @Path("bookingId") bookingId: String,
@@ -77,7 +127,10 @@
     /**
      * Unlike the suspend methods, this returns an unstarted Call carrying the raw response body.
      * Nothing is sent until the caller runs execute or enqueue, and Gson never decodes the reply.
-     */
+     *
+     * A BookingTimeoutException from this call does not mean that the vehicle stayed locked.
+     */
+    @Waits(WaitLimit.VEHICLE_COMMAND)
     @POST("vehicles/{vin}/unlock")
     fun unlockVehicle(
         @Path("vin") vin: String,
@@ -86,6 +139,11 @@
     ): Call<ResponseBody>
 
 
+    /**
+     * Returns an unstarted Call, as unlockVehicle does. A BookingTimeoutException from it does not
+     * mean that the vehicle stayed unlocked.
+     */
+    @Waits(WaitLimit.VEHICLE_COMMAND)
     @POST("vehicles/{vin}/lock")
     fun lockVehicle(
         @Path("vin") vin: String,
@@ -93,6 +151,7 @@
         @Header("Authorization") key: String
     ): Call<ResponseBody>
 
+    @Waits(WaitLimit.LOOKUP)
     @GET("vehicles/{vin}")
     suspend fun getVehicle(
         @Path("vin") vin: String,
@@ -165,15 +224,58 @@
          */
         private val BASE_URL get() = System.getProperty("fleet.booking.url", "https://bookings.fleet-api.example/")
 
+        /**
+         * Runs a call under the wait limit of the service method behind it and turns a timeout
+         * into a BookingTimeoutException. This must be an application interceptor, because a
+         * network interceptor runs too late to change the connect timeout.
+         */
+        private fun proceedWithinLimit(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // Retrofit tags each request with the interface method it was built from.
+            val method = request.tag(Invocation::class.java)?.method()
+                ?: return chain.proceed(request)
+            val limit = method.getAnnotation(Waits::class.java)?.limit ?: WaitLimit.BOOKING_CHANGE
+            try {
+                val response = chain
+                    .withConnectTimeout(limit.connectSeconds, TimeUnit.SECONDS)
+                    .withReadTimeout(limit.readSeconds, TimeUnit.SECONDS)
+                    .proceed(request)
+                bufferBody(response)
+                return response
+            } catch (e: SocketTimeoutException) {
+                throw BookingTimeoutException(
+                    operation = method.name,
+                    limit = limit,
+                    mayHaveTakenEffect = method.isAnnotationPresent(POST::class.java),
+                    timeout = e
+                )
+            }
+        }
+
+        /**
+         * Reads the whole body into memory without consuming it, so that a reply that stalls after
+         * its headers times out here and not later, when Retrofit reads the body.
+         */
+        private fun bufferBody(response: Response) {
+            try {
+                response.peekBody(Long.MAX_VALUE)
+            } catch (e: IOException) {
+                response.close()
+                throw e
+            }
+        }
+
         fun createService(): BookingService {
             val gson = GsonBuilder().create()
             val logging = HttpLoggingInterceptor()
             logging.level = HttpLoggingInterceptor.Level.BASIC
-            // Connecting and reading may each wait up to 100 seconds before the call fails with a
-            // timeout.
+            // These are the fallback limits. proceedWithinLimit sets the limits of each service
+            // method when its call runs.
+            val fallback = WaitLimit.BOOKING_CHANGE
             val client = OkHttpClient.Builder()
-                .connectTimeout(100, TimeUnit.SECONDS)
-                .readTimeout(100, TimeUnit.SECONDS)
+                .connectTimeout(fallback.connectSeconds.toLong(), TimeUnit.SECONDS)
+                .readTimeout(fallback.readSeconds.toLong(), TimeUnit.SECONDS)
+                .addInterceptor { chain -> proceedWithinLimit(chain) }
                 .build()
             val retrofit = Retrofit.Builder()
                 .baseUrl(BASE_URL)
